The main island tests barely cover the forced paste option. It is only checked for its success chat line after a normal paste has already happened. Nothing confirms that a forced paste leaves the island recorded as pasted, keeps the stored world UID, the spawn height or the centre, works on a fresh world, re-pastes a custom schematic correctly, or is refused like the normal paste when WorldEdit is absent. The tests should cover these cases so that a regression in the forced path shows up as clearly as one in the normal path.

Today the forced paste appears once. In `placeholderIslandPastesOnceUnlessForced` it is clicked after a normal paste and a refused repeat, and the only check after it is that the chat line "Hauptinsel wurde erfolgreich eingef" appears again. Clearing `standin.Out` first makes that check meaningful, but it confirms only a message. The same test checks three things after the first paste: `isPasted()`, the world UID under `main-island.pasted-world-uid` in config.yml, and a spawn Y equal to the centre's block Y. None of these is checked after the forced paste. A forced paste that reported success but reset the pasted flag or wrote a different UID would still pass.

The other tests share the gap. The custom schematic test pastes the cube once and checks four blocks. The WorldEdit-missing test presses only the normal paste button. The teleport test never involves a forced paste. The option is a separate button with its own path in the plugin, and it deserves the same checks as the normal one.

The three post-paste checks will now appear in several tests, so I will move them into one private helper beside `at`, called `assertPastedState`. It checks `isPasted()`, the UID string from `yaml("config.yml")` and the spawn Y against `getCenter().getBlockY()`. These are the exact expressions the placeholder test already uses. I leave the original inline checks after the first paste untouched, because they read well where they stand and no check should be loosened. The helper is only called after forced pastes.

First, the placeholder test itself gets one extra line at the end. After the forced paste's success message it calls the helper. That pins down that forcing a repeat does not undo the state the first paste recorded.

Second, a new test presses the forced paste on a fresh world before any normal paste. The island menu starts with `isPasted()` false. The WorldEdit-missing test already relies on that state before a paste, so I can assert it first. The forced paste should then give the success message and the full pasted state. This case matters because the forced path is the likely place for an "already pasted" check to be skipped, and skipping that check must not also skip recording the UID or moving the spawn.

Third, a new test checks that a forced paste does not move the island. It pastes normally and copies the centre's block X, Y and Z into ints before forcing. I copy ints rather than keep the `Location` because the manager might hand back the same object and change it in place, and then comparing it with itself would prove nothing. After the forced paste the new centre must have the same block coordinates. Then the test teleports and expects the same x and y + 8 relation as `teleportGoesAboveThePastedCentre`. For example, if the centre is at block (0, 64, 0), the teleport must land at block x 0, y 72 both before and after forcing. I do not assert the teleport's z, because the existing teleport test does not claim it, and I do not want to pin down behaviour the file never describes.

Fourth, the custom schematic test continues after its four block checks. It presses the forced paste, which should read the same file again. It then checks that `main-island.source` still names "BadwarsMain_Insel.schem", that the pasted state holds, and that the four blocks match again when measured from the centre reported after the forced paste. The offsets stay the same: OAK_PLANKS at (0, 0, 0), STONE_BRICKS at (2, 1, -2), RED_BED at (-1, 1, -1) and RED_CARPET at (1, 1, 1). If the forced path fell back to the placeholder, the source string or at least one of these blocks would differ, and the test would catch it.

Fifth, the WorldEdit-missing test also presses the forced paste. Its output already contains "WorldEdit fehlt." from the normal paste, so `saw` would succeed without the forced paste producing anything. I therefore clear `standin.Out` first, just as the placeholder test does, and then expect the message again and `isPasted()` still false. Forcing must not get around the missing dependency. The comment at the top of that test says only "the paste", so I extend it to name both buttons, or it would no longer describe the test fully.

The file's header comment lists what the tests cover: pasting the placeholder or a schematic file, teleporting, pasting without WorldEdit, and finale spawns. The forced paste is now a theme of its own, so I add it to that list so the header stays accurate.

I considered one big new test for all the forced-paste behaviour instead of spreading the checks out. Each existing test already builds the setup a forced-paste case needs, though: a pasted placeholder, a custom cube file, or a restarted server without WorldEdit. Rebuilding those in one test would duplicate setup, and a failure would say less about which case broke. Adding short continuations where the setup already exists, plus two standalone tests for the cases with no home yet (forcing first, and the centre staying put), keeps each failure easy to locate.

I leave the finale test alone. It concerns carpets and team spawns, not the paste option, and only the normal paste appears there. I add no imports: `Location`, `Material`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every call I use (`clickAction`, `saw`, `yaml`, `standin.Out.clear`, `getMainIslandManager().getCenter()`, `isPasted()`) is already used in the file the same way.

The edge cases that need care are stale captured output and a reused `Location`. Clearing output before every forced-paste check that reuses a message makes sure that check sees the new message. Copying coordinates into ints before forcing avoids comparing an object with itself. Together with the helper, the new cases pin down that the forced paste reports the same message, records the same config values and spawn height, keeps the same centre and schematic source, and is refused the same way when WorldEdit is absent.

@@ -1,6 +1,7 @@
 /*
- * Tests the main island menu: pasting the placeholder or a schematic file, teleporting onto the
- * island, pasting with WorldEdit absent, and finale spawns found on coloured carpet. islandMenu()
+ * Tests the main island menu: pasting the placeholder or a schematic file, forcing a paste again,
+ * teleporting onto the island, pasting with WorldEdit absent, and finale spawns found on coloured
+ * carpet. islandMenu()
  * is the shared entry. It puts Alice in team_1, marks setup completed and walks from /cc through
  * the status page to the main island page, where the tests press their buttons. Positions are
  * checked as block offsets from the centre that the manager reports after a paste.
@@ -43,6 +44,16 @@
         return server.primaryWorld().getBlockAt(center.getBlockX() + x, center.getBlockY() + y, center.getBlockZ() + z).getType();
     }
 
+    /**
+     * Checks what a successful paste leaves behind: the manager reports the island as pasted,
+     * config.yml records the primary world's UID and the world spawn sits at the centre's height.
+     */
+    private void assertPastedState() {
+        assertTrue(plugin.getMainIslandManager().isPasted());
+        assertEquals(server.primaryWorld().getUID().toString(), yaml("config.yml").getString("main-island.pasted-world-uid"));
+        assertEquals(plugin.getMainIslandManager().getCenter().getBlockY(), server.primaryWorld().getSpawnLocation().getBlockY());
+    }
+
     // M1
     @Test
     void teleportGoesAboveThePastedCentre() {
@@ -73,6 +84,40 @@
         standin.Out.clear();
         clickAction(alice, "main_island_force_paste", false);
         assertTrue(saw("[Alice] chat: Hauptinsel wurde erfolgreich eingef"));
+        assertPastedState();
+    }
+
+    // M2
+    @Test
+    void forcedPasteWorksBeforeAnyNormalPaste() {
+        // On a fresh world the forced paste succeeds as well and records the same state as a
+        // normal first paste.
+        StandInPlayer alice = islandMenu();
+        assertFalse(plugin.getMainIslandManager().isPasted());
+        clickAction(alice, "main_island_force_paste", false);
+        assertTrue(saw("[Alice] chat: Hauptinsel wurde erfolgreich eingef"));
+        assertPastedState();
+    }
+
+    // M2
+    @Test
+    void forcedPasteKeepsTheCentreAndTeleportTarget() {
+        // The centre is copied into block coordinates before forcing, so a centre object changed in
+        // place cannot hide a moved island.
+        StandInPlayer alice = islandMenu();
+        clickAction(alice, "main_island_paste", false);
+        Location before = plugin.getMainIslandManager().getCenter();
+        int x = before.getBlockX();
+        int y = before.getBlockY();
+        int z = before.getBlockZ();
+        clickAction(alice, "main_island_force_paste", false);
+        Location after = plugin.getMainIslandManager().getCenter();
+        assertEquals(x, after.getBlockX());
+        assertEquals(y, after.getBlockY());
+        assertEquals(z, after.getBlockZ());
+        clickAction(alice, "main_island_teleport", false);
+        assertEquals(x, alice.getLocation().getBlockX());
+        assertEquals(y + 8, alice.getLocation().getBlockY());
     }
 
     // M2
@@ -91,14 +136,25 @@
         assertEquals(Material.STONE_BRICKS, at(center, 2, 1, -2));
         assertEquals(Material.RED_BED, at(center, -1, 1, -1));
         assertEquals(Material.RED_CARPET, at(center, 1, 1, 1));
+        // A forced paste reads the same file again: the source stays recorded and the cube is
+        // found at the same offsets from the centre reported afterwards.
+        clickAction(alice, "main_island_force_paste", false);
+        assertEquals("BadwarsMain_Insel.schem", yaml("config.yml").getString("main-island.source"));
+        assertPastedState();
+        Location again = plugin.getMainIslandManager().getCenter();
+        assertEquals(Material.OAK_PLANKS, at(again, 0, 0, 0));
+        assertEquals(Material.STONE_BRICKS, at(again, 2, 1, -2));
+        assertEquals(Material.RED_BED, at(again, -1, 1, -1));
+        assertEquals(Material.RED_CARPET, at(again, 1, 1, 1));
     }
 
     // M2
     @Test
     void pasteWithoutWorldEditReportsItMissing() {
         islandMenu();
-        // After a restart with start(false), the paste reports that WorldEdit is missing and
-        // nothing is pasted. The menu has to be walked again in the new server.
+        // After a restart with start(false), both the normal and the forced paste report that
+        // WorldEdit is missing and nothing is pasted. The menu has to be walked again in the new
+        // server.
         server.stop();
         start(false);
         StandInPlayer alice = join("Alice", true);
@@ -106,6 +162,10 @@
         clickAction(alice, "status", false);
         clickAction(alice, "main_island", false);
         clickAction(alice, "main_island_paste", false);
+        assertTrue(saw("[Alice] chat: WorldEdit fehlt."));
+        assertFalse(plugin.getMainIslandManager().isPasted());
+        standin.Out.clear();
+        clickAction(alice, "main_island_force_paste", false);
         assertTrue(saw("[Alice] chat: WorldEdit fehlt."));
         assertFalse(plugin.getMainIslandManager().isPasted());
     }
